The save request for a pay configuration only accepts its channels as one complete list. Code that comes across channels one by one has to build that list itself, or modify one that another object may share or that cannot be modified. Let callers append a single channel to the request, whether or not channels are already set, without altering any list they handed over earlier.

Today the only way to put channels on this request is `setPayConfigChannels`, which assigns the reference it receives. Its own comment warns that there is no copy, so a later change to that list also changes equals and hashCode for the request. A caller holding one more channel has two choices: assemble a complete list before calling the setter, or reach into the list already stored and add to it. The second choice goes wrong when nothing has been set yet, when the list is fixed-size, or when the same list also serves another request.

I want an `addPayConfigChannel` method that takes one `FscPayConfigChannelBO`. The obvious short version creates a list when the field is null and otherwise calls add on the stored one. I reject that because the setter keeps the caller's own reference: appending in place would silently grow a list the caller still owns, and it would throw for a list that does not support add. Making the setter copy would also solve the sharing, but it changes what present callers get if they fill the list after passing it in, so the setter's behaviour stays as it is.

So each append builds a fresh `ArrayList`, copies in whatever is stored, adds the new channel at the end and points the field at the result. Take a request whose channels were set from `Arrays.asList(a)`. Adding b through the stored list throws `UnsupportedOperationException` today; with the new method the request holds a, b in that order and the caller's list still holds only a. Take a request with no channels set: adding to the stored value today is a `NullPointerException`, while the new method leaves a list holding just b. The copy costs a little on every append, which is acceptable because a pay configuration probably has only a handful of channels.

One consequence deserves a comment. After the first append the request no longer shares the list that was passed to the setter, so later changes to that list stop showing up in the request. The setter's comment currently states the sharing without any limit, so it has to mention this. The opening comment says callers fill the object through the setters, which also needs widening. Appending still changes the hash, so the advice about hash-based collections applies to the new method too. A null channel is stored like any other entry, just as the setter accepts a list containing one.

Existing callers use setters such as `setPayConfigId` and `setOpeType`, and nothing about those calls changes. A test should pin down four things: appending to a request with no channels, appending after a fixed-size list was set, order over several appends, and the originally supplied list keeping its size and contents. It is also worth asserting that a request filled by appends equals one given the same channels as a list, provided the other fields match.

@@ -1,7 +1,8 @@
 /*
  * Holds one save request for a pay configuration: its ID, business type, sub class, sub type,
  * configuration mode, operation type and list of channel entries, on top of the shared request
- * base. Callers fill it through the setters, and equals, hashCode and toString read every field
+ * base. Callers fill it through the setters, or append channel entries one at a time, and equals,
+ * hashCode and toString read every field
  * back through the getters. Equality compares the fields in declaration order and stops at the
  * first mismatch. hashCode mixes the same fields in the same order, so objects equal under equals
  * hash alike.
@@ -11,6 +12,7 @@
 import com.zenronix.pfscext.api.ability.bo.FscPayConfigChannelBO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,11 +257,27 @@
 
     /**
      * Stores the list reference as given, with no copy, so changing that list later also changes
-     * equals and hashCode for this object; avoid mutating it while the object sits in a hash-based
-     * collection.
+     * equals and hashCode for this object, until addPayConfigChannel replaces it with a separate
+     * list; avoid mutating it while the object sits in a hash-based collection.
      */
     public void setPayConfigChannels(final List<FscPayConfigChannelBO> payConfigChannels) {
         this.payConfigChannels = payConfigChannels;
+    }
+
+    /**
+     * Appends one channel after those already set, or starts the list when none is set. The
+     * channels are copied into a new list first, so a list passed to setPayConfigChannels earlier
+     * is never modified and may be fixed-size or shared; from then on, changes to that earlier
+     * list no longer reach this object. Appending changes equals and hashCode, so avoid it while
+     * the object sits in a hash-based collection.
+     */
+    public void addPayConfigChannel(final FscPayConfigChannelBO payConfigChannel) {
+        final List<FscPayConfigChannelBO> channels = new ArrayList<>();
+        if (this.payConfigChannels != null) {
+            channels.addAll(this.payConfigChannels);
+        }
+        channels.add(payConfigChannel);
+        this.payConfigChannels = channels;
     }
 
     /**
